On match tabs that simply list their markets, any market without odds is silently left out. If none of a tab's markets have odds, the page is blank, and users cannot tell whether it is broken, still loading or just has nothing to offer yet.

Please make these tabs say so. After the markets that do have odds, name the ones that are still without. When there is nothing to show at all, say that in place of the blank page, even for a tab with no markets configured. Tabs whose markets all have odds should look as they do today.

The list of markets for this kind of tab is built by looking up each key with `match.markets[key.lowercase()]` and keeping it only when the market exists and its `odds` list is not empty. Everything else becomes null and disappears. That filter is right for `SimulationTabContent`, which should receive only markets that have odds. The trouble is that the rejected keys are forgotten, so nothing further down can tell the user about them.

The comment above the `SimulationTabContent` call admits the worst case: a tab whose keys all fail the filter renders with an empty list. On screen that is a `LazyColumn` with its padding and nothing that this branch adds itself. The partial case is quieter but has the same cause, because a user who expects a certain market sees a shorter list and gets no hint that the market belongs to this tab.

Take a tab with the keys "BTTS" and "Over 2.5", where "btts" has odds and "over 2.5" has an empty odds list. Under the present lines `filteredMarkets` holds one pair, for "BTTS", and "Over 2.5" leaves no trace. Under the new lines `filteredMarkets` is the same, `marketsWithoutOdds` is a list holding only "Over 2.5", and the list ends with the heading "No odds yet for" followed by that name.

Now take the same tab when neither market has odds. At present `filteredMarkets` is empty, and so is the list it feeds. With the change `marketsWithoutOdds` holds both keys in their original order, `isTabEmpty` is true, and the page shows "No odds available here yet" above "BTTS" and "Over 2.5". I use a separate heading here because "No odds yet for" reads as a footnote to something, and in this case there is nothing above it.

I derive the missing keys from the result of the filter instead of writing the opposite condition a second time. A second test of `market == null || market.odds.isEmpty()` would work today, but the two conditions could drift apart if the rule for a usable market ever changes. Taking every key of `tabTitle` that is not among the first values of `filteredMarkets` means a key is either shown or named as missing, never both and never neither. The pairs keep the key as written, so the comparison needs no lowercasing.

Another option is to let the rejected markets through and have `SimulationTabContent` draw them in some disabled form. I decide against it, because that function would then receive markets with empty odds, which the filter currently keeps away from it, and it probably relies on that. Adding one item after its call keeps its input exactly as it is. It also means the caller of the page has nothing new to supply, since the keys and the markets are already at hand here.

The condition for showing the note has two halves. `marketsWithoutOdds.isNotEmpty()` covers the partial and the fully empty tab, but not a tab that comes with no keys at all, where both lists are empty. That page is blank today as well, so `filteredMarkets.isEmpty()` is part of the condition too. In that case the `forEach` over the names does nothing and only the heading appears. When every key has odds, both halves are false and no item is added, so that tab looks as it does now.

I deliberately give the item no key. A lazy list with keyed items tries to keep the first visible keyed item in place when others are inserted before it. On an empty tab the note is probably the first item, so if odds arrived while the page was open, a keyed note would hold the position and push the new markets above the visible area. Without a key, identity follows the index, the list stays at index 0, and the new markets appear at the top. A short comment records this, because adding a key looks like a harmless improvement.

The same point matters for `isOddsVisible`. The effect below the list sets it to false as soon as `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0, so a list that jumped to a keyed note would also hide the top bar without any scrolling by the user. With the unkeyed item at the end, both values stay at 0 until the user scrolls. A list that just fitted on the screen can become scrollable because of the note, and then the existing effect handles that scrolling like any other.

For the text I use `BasicText` from Compose foundation, since the list and its layout already come from that library. `BasicText` does not pick up a colour from a theme, and its default would be black, which is unreadable on a dark background. I therefore set `Color.Gray` explicitly, which is legible on both light and dark surfaces and suits secondary information. The column adds only vertical padding, because the `LazyColumn` already applies 16.dp horizontally.

One thing still has to be checked: whether `SimulationTabContent` emits a placeholder of its own for some `tabId` when it gets an empty list. The existing comment suggests that it does not, but if it does, such a tab would show two messages. I keep calling it in every case instead of skipping it when `filteredMarkets` is empty, so that anything it adds regardless of the markets is still there.

A Compose UI test should pin down four cases. With one market that has odds and one that has none, "No odds yet for" and the missing name appear after the market. With no usable market, "No odds available here yet" appears together with all the keys in tab order, and with an empty key list that heading appears alone. With odds for every key, neither heading exists. A further test should start from an empty tab, supply a `match` whose markets have odds, and assert that the first market is displayed and `isOddsVisible` is still true, which guards the decision about the key.

@@ -8,6 +8,8 @@
 package com.misavo.tips.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.misavo.tips.domain.model.AuthState
@@ -133,14 +140,20 @@
                     if (market != null && market.odds.isNotEmpty()) key to market else null
                 }
             }
+            // The keys dropped above, as written and in the order of tabTitle. Derived from
+            // filteredMarkets, so every key is either shown or named as missing.
+            val marketsWithoutOdds = remember(tabTitle, filteredMarkets) {
+                val shownKeys = filteredMarkets.map { it.first }.toSet()
+                tabTitle.filterNot { it in shownKeys }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 state = lazyListState
             ) {
-                // Gets only the filtered markets, so a tab whose keys all fail the filter renders
-                // with an empty list.
+                // Gets only the filtered markets. The keys left out are named in the note after it,
+                // so a tab whose keys all fail the filter does not stay blank.
                 SimulationTabContent(
                     filteredMarkets = filteredMarkets,
                     match = match,
@@ -153,6 +166,17 @@
                     retainedSlot = retainedSlot,
                     navController = navController
                 )
+                // The first check also covers a tab that has no keys at all. The item has no key on
+                // purpose: with one, the list would hold its position on the note when odds arrive
+                // and leave the new markets scrolled out of view above it.
+                if (filteredMarkets.isEmpty() || marketsWithoutOdds.isNotEmpty()) {
+                    item {
+                        MissingOddsNote(
+                            marketNames = marketsWithoutOdds,
+                            isTabEmpty = filteredMarkets.isEmpty()
+                        )
+                    }
+                }
             }
             // Report the list's scroll position
             androidx.compose.runtime.LaunchedEffect(
@@ -168,3 +192,37 @@
         }
     }
 }
+
+/**
+ * Ends the fallback list with the names of the markets that have no odds, one per line. The
+ * heading speaks for the whole tab when isTabEmpty is true, and stands alone when there are no
+ * names to list.
+ */
+@Composable
+private fun MissingOddsNote(
+    marketNames: List<String>,
+    isTabEmpty: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // BasicText takes no colour from a theme, so a gray that reads on light and dark is set.
+        BasicText(
+            text = if (isTabEmpty) "No odds available here yet" else "No odds yet for",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        marketNames.forEach { name ->
+            BasicText(
+                text = name,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
